A VML shape is linked to its template only through its type attribute. Documents can also identify a built-in shape by its o:spt number, and that number is ignored today. A shape that has only the number gets no template. A shape whose type reference matches nothing fails the template assertion, or is given a null template when assertions are off.

Please use the o:spt number when type does not lead to a template, so such shapes still pick up the matching preset template in the document. A type reference that resolves must keep priority, and unusable numbers should be ignored.

At present startElement creates a Shape of type 0, reads the type attribute into templateId, and does everything concerning templates inside the branch where that attribute exists. There it strips a leading "#", asks the context for the template, asserts that the result is not null and sets it on the shape. If type is absent, the branch is skipped and the shape has no template at all.

VML offers a second way to say which built-in shape is meant, the o:spt number. Word's convention is to give the shape type for preset 136 the id _x0000_t136, so the number is enough to rebuild the id under which that template would be registered. The comment in startElement says that ShapeTypeHandler registers templates by their raw id, so a rebuilt id without "#" is the right form to look up. Nothing in startElement reads the number now, and that is the whole gap.

Take a shape with o:spt="136" and no type, in a document that defines _x0000_t136. Under the present lines templateId is null and setTemplate is never called. Under the new lines the type lookup is skipped, the number gives 136, the id becomes _x0000_t136, the template is found, templateId takes that id and the shape is linked. Now take type="#custom" with o:spt="136" where no template called custom exists. Today that trips the assertion, or sets null when assertions are disabled; afterwards it links to _x0000_t136 in the same way.

The type attribute has to stay first. It is the explicit reference, and a document may define its own shape type under any id while still carrying a preset number that describes only the base geometry. So I consult the number only when the type lookup has produced nothing. A shape whose type resolves gets exactly the template it gets now, whatever its o:spt says, and costs no extra lookup.

I considered mapping the number onto the shape's own type through the Shape constructor or setType. The file's header says that a textpath switches the shape to type 9, while the preset numbering uses other values for text shapes, so the two numberings are evidently not the same. Passing an o:spt value there would probably give the shape a meaning it does not have. Going through the template keeps the number inside the one lookup where its meaning is clear.

For reading the attribute I could call getAttributeValue as is done for type. But o:spt lives in a different namespace from type, and whether the inherited reader copes with a prefixed attribute would have to be checked. Walking the SAX Attributes directly avoids that question. I match on the local name spt, and also on the qualified name o:spt for a parser that reports no local names.

The number is declared as a float in the VML schema, so Integer.parseInt would reject a legal "136.0". I parse it as a float and accept it only when it is positive and whole. "136" and "136.0" both give 136, while "0", "-1", "12.5" and "NaN" give no preset. Text that is not a number is caught and treated the same way, because a bad hint should not stop the conversion of a shape that converts today without it.

The assertion keeps its role. If type is present and neither it nor the number leads to a template, templateId still holds the type reference, so the assertion still fires, and with assertions off the shape still receives null as before. If type is absent and the number finds nothing, templateId stays null and the shape goes on without a template, again as now. This relies on findShapeTemplate returning null for an unknown id, which the existing assertion strongly suggests.

One visible effect is on templateId, which is protected. When the preset supplies the template, the field holds the preset id instead of null or the failed reference. I think that is the honest value, since it then names the template actually linked, and I only overwrite it once the lookup has succeeded. PictHandler puts one instance of this handler into its element map, so it probably serves several shapes in turn; templateId is assigned afresh at every start, and the template is a local variable, so nothing carries over from one shape to the next.

Tests should pin the order of precedence first: type resolves and o:spt names a different registered preset, and the type's template wins. Next come the two fallback cases, no type and an unresolved type, each with a registered preset, checking the template on the shape handed to the consumer. After that, "136.0" should link like "136", while "0", "12.5" and "abc" without a type should leave the shape without a template and raise nothing. Last, an unresolved type with no usable number should still fail the assertion. The header comment also needs a mention of the fallback, because it describes type as the only link.

@@ -1,6 +1,7 @@
 /*
  * Parses a VML shape element into a Shape that starts as type 0 and is linked to the template
- * named by its type attribute. Stroke and textpath child elements are routed to handlers that
+ * named by its type attribute or, if that leads to no template, to the preset template given by
+ * its o:spt number. Stroke and textpath child elements are routed to handlers that
  * report back through the callback methods, which write into the inherited graphicsProperties. A
  * textpath result also switches the shape to type 9. In endElement the collected properties are
  * attached and visible shapes go to the ShapeConsumer.
@@ -25,6 +26,12 @@
 import org.xml.sax.Attributes;
 
 public class ShapeElementHandler extends VmlShapeParser implements StrokeHandler.ShapeCallback, TextPathHandler.TextPathCallback {
+    // Preset shape types carry the id "_x0000_t" followed by their o:spt number.
+    private static final String PRESET_ID_PREFIX = "_x0000_t";
+    private static final String PRESET_LOCAL_NAME = "spt";
+    private static final String PRESET_QNAME = "o:spt";
+    private static final int NO_PRESET = 0;
+
     protected Shape shape;
     protected String templateId;
     protected WeakReference<ShapeConsumer> parentCallback;
@@ -72,13 +79,20 @@
         super.startElement(namespace, atts, handler);
         this.shape = new Shape(0);
         this.templateId = getAttributeValue(atts, "type", handler);
+        ShapeTemplate template = null;
         if (this.templateId != null) {
             // A leading "#" is dropped, so "#abc" looks up "abc", which is the raw id form that
             // ShapeTypeHandler passes to addShapeTemplate.
             if (this.templateId.startsWith("#")) {
                 this.templateId = this.templateId.substring(1);
             }
-            ShapeTemplate template = this.ctx.get().findShapeTemplate(this.templateId);
+            template = this.ctx.get().findShapeTemplate(this.templateId);
+        }
+        if (template == null) {
+            template = findTemplateByPresetNumber(atts);
+        }
+        // Still null if there is no type attribute and the preset number led to no template.
+        if (this.templateId != null) {
             assert template != null;
             this.shape.setTemplate(template);
         }
@@ -94,4 +108,42 @@
             this.parentCallback.get().accept(this.shape);
         }
     }
+
+    // Looks up the template of the preset named by o:spt. On success templateId is set to the id
+    // of that template, otherwise it is left alone and null is returned.
+    private ShapeTemplate findTemplateByPresetNumber(Attributes atts) throws OOXMLException {
+        int presetNumber = parsePresetNumber(readPresetAttribute(atts));
+        if (presetNumber == NO_PRESET) {
+            return null;
+        }
+        String presetId = PRESET_ID_PREFIX + presetNumber;
+        ShapeTemplate template = this.ctx.get().findShapeTemplate(presetId);
+        if (template != null) {
+            this.templateId = presetId;
+        }
+        return template;
+    }
+
+    private static String readPresetAttribute(Attributes atts) {
+        for (int i = 0; i < atts.getLength(); i++) {
+            if (PRESET_LOCAL_NAME.equals(atts.getLocalName(i)) || PRESET_QNAME.equals(atts.getQName(i))) {
+                return atts.getValue(i);
+            }
+        }
+        return null;
+    }
+
+    // The schema declares o:spt as a float, so "136.0" is as valid as "136". Anything that is not
+    // a positive whole number names no preset.
+    private static int parsePresetNumber(String value) {
+        if (value == null) {
+            return NO_PRESET;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            return number > 0 && number == (int) number ? (int) number : NO_PRESET;
+        } catch (NumberFormatException e) {
+            return NO_PRESET;
+        }
+    }
 }
